The texts a station gives for display only read well when its directory entry is tidy. A one-character country code makes the details text throw, a station without a code ends in a dangling comma even when its country name is known, and "UK" or a Turkish device can spoil the country name. Tags show empty or repeated entries, and 999,999 votes reads "1000.0k".

Details, tags and votes should read cleanly for any entry: usable parts only, trimmed. Codes that are not two letters give no flag, and the entry's own country name stands in when the code yields none. Tidy entries must read as today.

The station's display texts are built on the assumption that every field is either absent or well formed. The details text is the weakest of the three, because it appends to a StringBuilder and each part brings its own separator. That only works when something follows, and nothing guarantees that it does.

The serious case is the country code. The flag is built by reading code points 0 and 1 of the upper-cased code, guarded only by isNotEmpty. A code of "I", or a single space, passes that guard and then throws an index exception at the second read. The favorites code calls detailsText() when it builds a Favorite from a station, so such an entry fails at the moment the user tries to keep it, not just while a label is drawn.

The opposite problem is a code that is long enough but meaningless. "12" passes through the same arithmetic and yields two symbols that are not regional indicators at all. So checking only the length would stop the exception and still show rubbish. I want one rule: after trimming and upper-casing, the code is exactly two letters from A to Z, or there is no usable code.

The separators are the visible annoyance. Take a bitrate of 128, a state of "Milano", a country of "Italy" and no country code. The present lines append "128kbps, " and "Milano, " and then skip the country block, since it looks only at countryCode. The result is "128kbps, Milano, " with a trailing comma, although the country name is sitting in the entry. With the new lines the parts are collected in a list and joined, and the name falls back to the country property, so the text is "128kbps, Milano, Italy".

The name lookup has two faults of its own. It uses the raw code, so "UK" becomes "GB" for the flag but not for the name, and the platform probably has no name under "UK" and returns the bare letters. It also lower-cases with the device's default locale. In Turkish, "IT" lower-cases to a dotless i followed by t, which is no country code. Both go away if flag and name start from the same normalised code, upper-cased with Locale.US.

I considered patching each spot: a length check before the second codePointAt, a removeSuffix(", ") at the end, a second "UK" mapping near the Locale. That would leave two independent readings of the same field in one function, which is how the "UK" mismatch arises in the first place. Splitting out the normalised code, the flag and the name makes the disagreement impossible, and detailsText() then reads as a plain list of parts.

The flag needs care when moving to a joined list, because it is followed by a space and not by a comma. I keep it outside the list and put it in front. That could leave a lone trailing space if the flag had nothing after it, but a usable code always produces a country part: the localised name, or the entry's own name, or as a last resort the code itself. For a tidy Italian station at 128 in Milano the result is still the flag, a space and "128kbps, Milano, Italy".

The order of preference for the name is deliberate. The localised name from displayCountry comes first, since that is what a station with a good code shows now and it follows the device language. The country property is used only when there is no usable code, or when displayCountry merely hands the code back. A three-letter code such as "ITA" therefore loses the flag it gets today from its first two letters. I accept that, because the first two letters of a three-letter code do not reliably name the same country.

The state gets the same treatment on a smaller scale. Today only an empty string is skipped, so a state of two spaces would print as blanks followed by a comma. Checking isNotBlank and trimming what remains covers it. The bitrate condition stays at greater than zero, since zero is the natural value for unknown.

For tags, the present code splits on commas and trims each element, but keeps what is left even if it is nothing. "rock,,Rock, pop," comes out as "rock, , Rock, pop, ". Filtering the empty elements and keeping the first of any that differ only in case gives "rock, pop". I compare in lower case under Locale.ROOT so the outcome does not depend on the device, and I show the first spelling as written. An empty tags string still yields an empty text, and "rock,pop , jazz" still yields "rock, pop, jazz".

The votes text has a rounding fault of a different origin but the same effect on screen. The exponent is taken from logarithms of the unrounded count, and the rounding happens afterwards in the format. For 999,999 votes the exponent is 1, the quotient is 999.999, and one decimal turns that into "1000.0k". Exact powers are also at risk, because the quotient of two logarithms can land slightly below a whole number and toInt() then cuts it down to the smaller unit.

Choosing the unit by repeated comparison avoids both. I start at a divisor of 1000 and move up while the quotient is at least 999.95, which is the point where one decimal would round to 1000.0. For 999,999 the quotient passes that bound, the divisor becomes a million, and the text is "1.0M". For 1,500 the loop never runs and the result is "1.5k" as before. The powers of 1000 involved are exact as doubles, and a Long cannot outgrow the last suffix, though I bound the index anyway. The decimal separator keeps following the default locale, and counts under 1000 stay plain numbers.

All of this stays behind the existing function names and signatures, with the helpers private, so the votes view in the player and the favorites code compile as they are. The favorites code passes the details text into the Favorite it builds, so a favorite that is already saved probably keeps its old text until it is written again. That is harmless, since it is plain display text, but whether anything compares it still has to be checked.

A test should pin a tidy entry first, so the rewrite cannot drift from the current wording, and then the awkward ones: codes of "I", " ", "12" and "ITA", "UK" against "GB" for the same flag and name, and a missing code with and without a country name. The Turkish default locale deserves its own case with "IT". For votes, 999, 1,000, 999,949, 999,950 and 1,000,000,000 cover the boundaries, under a fixed locale so the separator is predictable. For tags, an empty string, doubled commas and case-only repeats are enough.

@@ -9,14 +9,15 @@
 import easy.radio.scanner.tuner.fmradio.R
 import app.util.MoshiHolder
 import java.util.Locale
-import kotlin.math.ln
-import kotlin.math.pow
 
 /**
  * Represents a Radio Station item.
  *
  * Properties are read from a JSON object using Moshi, with the JSON names given by [Json].
  * The station is [Parcelable] and can also be written back to JSON with [toJson].
+ *
+ * Directory entries are often incomplete or untidy. The properties keep the values as received,
+ * while the display texts ([detailsText], [tagsText] and [votesText]) use only the usable parts.
  *
  * @property [tags] A list of categories for the station, in a comma-separated list.
  * @property [lastCheckOk] Result of the last check of the station (1 when it was online).
@@ -54,49 +55,69 @@
 
     /**
      * Gets a description of the station: the country flag, the bitrate, the state and the
-     * country name, each part only if available.
-     * The country code is converted to a pair of regional indicator symbols (a flag emoji).
+     * country name, each part only if available. The parts after the flag are separated by
+     * commas, with no separator left over when a part is missing.
+     * A usable country code is converted to a pair of regional indicator symbols (a flag emoji).
+     * Without one there is no flag, and the country name is taken from [country].
      * @return A [String] of the representation (example: "<flag> 128kbps, Milano, Italy")
      */
     fun detailsText(): String {
-        val stringBuilder = StringBuilder()
-
-        // An empty code adds neither a flag nor the trailing space.
-        countryCode?.takeIf { it.isNotEmpty() }?.let {
-            // Deal with special cases UK != GB
-            val localizedCode = when (val upperCode = it.uppercase(Locale.US)) {
-                "UK" -> "GB"
-                else -> upperCode
-            }
-            // The space is not included in the uc string, but added later separately
-            val uc1 = Character.codePointAt(localizedCode, 0) - 0x41 + 0x1F1E6
-            // Both characters must exist, so a code shorter than two characters throws here. Each
-            // letter A-Z maps to a regional indicator symbol: for "IT", 'I' gives 0x1F1E6 + 8 =
-            // 0x1F1EE and 'T' gives 0x1F1E6 + 19 = 0x1F1F9.
-            val uc2 = Character.codePointAt(localizedCode, 1) - 0x41 + 0x1F1E6
-            stringBuilder.append(
-                "${String(Character.toChars(uc1))}${String(Character.toChars(uc2))}"
-            )
-            stringBuilder.append(" ")
-        }
+        // The flag and the country name are both derived from this one code.
+        val code = normalizedCountryCode()
+        val parts = mutableListOf<String>()
 
         if (bitrate > 0) {
-            stringBuilder.append("${bitrate}kbps, ")
+            parts.add("${bitrate}kbps")
         }
 
         state?.let {
-            if (it.isNotEmpty()) stringBuilder.append("$it, ")
-        }
-
-        countryCode?.let {
-            if (it.isNotEmpty()) {
-                // This uses the raw code rather than the "UK" to "GB" mapping above.
-                // displayCountry gives the name in the device's default display locale.
-                val locale = Locale("${Locale.ENGLISH.language}", it.lowercase(Locale.getDefault()))
-                stringBuilder.append(locale.displayCountry)
-            }
-        }
-        return stringBuilder.toString()
+            if (it.isNotBlank()) parts.add(it.trim())
+        }
+
+        countryName(code)?.let { parts.add(it) }
+
+        // The flag is followed by a space only, so it is not one of the comma-separated parts.
+        // A usable code always gives a country name too, so the space is never the last character.
+        val flag = code?.let { "${flagEmoji(it)} " }.orEmpty()
+        return flag + parts.joinToString(", ")
+    }
+
+    /**
+     * The [countryCode] in the form needed for the flag and the country name.
+     * @return Two upper case letters A-Z, or null if the code is missing or malformed.
+     */
+    private fun normalizedCountryCode(): String? {
+        // A fixed locale, as the device language could turn an 'i' into something outside A-Z.
+        val upperCode = countryCode?.trim()?.uppercase(Locale.US) ?: return null
+        if (upperCode.length != 2 || upperCode.any { it !in 'A'..'Z' }) return null
+        // Deal with special cases UK != GB
+        return if (upperCode == "UK") "GB" else upperCode
+    }
+
+    /**
+     * Converts a country code to a flag emoji.
+     * Each letter maps to a regional indicator symbol: for "IT", 'I' gives 0x1F1E6 + 8 = 0x1F1EE
+     * and 'T' gives 0x1F1E6 + 19 = 0x1F1F9.
+     *
+     * @param [code] A code returned by [normalizedCountryCode].
+     * @return A [String] with the two symbols.
+     */
+    private fun flagEmoji(code: String): String =
+        code.map { String(Character.toChars(it - 'A' + REGIONAL_INDICATOR_A)) }.joinToString("")
+
+    /**
+     * The country name to display, in the device's default display locale when possible.
+     *
+     * @param [code] A code returned by [normalizedCountryCode], or null without a usable code.
+     * @return The localized name, else the [country] of the station, else the code (can be null).
+     */
+    private fun countryName(code: String?): String? {
+        val directoryName = country?.trim()?.takeIf { it.isNotEmpty() }
+        if (code == null) return directoryName
+
+        val displayName = Locale(Locale.ENGLISH.language, code).displayCountry
+        // displayCountry gives the code itself back when there is no name for it.
+        return if (displayName == code) directoryName ?: code else displayName
     }
 
     /**
@@ -109,12 +130,17 @@
 
     /**
      * A comma-separated list of tags as a [String].
+     * Empty tags are left out, and so are repeated ones, ignoring case. The first spelling stays.
      * @return A [String] with a space after each comma.
      */
     fun tagsText(): String {
-        // An empty tags string splits to one empty element and yields "". The tags "rock,pop ,
-        // jazz" become "rock, pop, jazz".
-        return tags.split(",").joinToString(", ") { it.trim() }
+        // An empty tags string splits to one empty element, which is dropped, and yields "".
+        // The tags "rock,,Rock, pop," become "rock, pop".
+        return tags.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase(Locale.ROOT) }
+            .joinToString(", ")
     }
 
     /**
@@ -133,21 +159,42 @@
     fun votesText(context: Context): String {
         // A null lastCheckOk also counts as offline.
         val text = if (lastCheckOk != 1L) context.getString(R.string.status_offline) else {
-            val votesText = if (votes < 1000) "$votes" else {
-                // Power of 1000 selecting the suffix letter
-                val exponent = (ln(votes.toDouble()) / ln(1000.0)).toInt()
-                // The format uses the default locale, so the decimal separator can be a comma.
-                String.format("%.1f%c", votes / 1000.0.pow(exponent), "kMGTPE"[exponent - 1])
-            }
-            context.getString(R.string.text_votes, votesText)
+            context.getString(R.string.text_votes, compactVotes())
         }
         return text
     }
 
     /**
-     * The [Station.CREATOR] implementation for parcel use.
+     * The number of votes in compact form: plain below 1000, else with one decimal and a suffix.
+     * @return A [String] of the number (examples: "999", "1.5k", "1.0M")
+     */
+    private fun compactVotes(): String {
+        if (votes < 1000) return "$votes"
+
+        var divisor = 1000.0
+        var suffixIndex = 0
+        // The limit applies to the rounded number, so 999999 becomes "1.0M" and not "1000.0k".
+        while (votes / divisor >= COMPACT_LIMIT && suffixIndex < VOTES_SUFFIXES.lastIndex) {
+            divisor *= 1000.0
+            suffixIndex++
+        }
+        // The format uses the default locale, so the decimal separator can be a comma.
+        return String.format("%.1f%c", votes / divisor, VOTES_SUFFIXES[suffixIndex])
+    }
+
+    /**
+     * The [Station.CREATOR] implementation for parcel use, and the constants of the display texts.
      */
     companion object {
+        /** Code point of the regional indicator symbol for the letter A. */
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        /** Suffix letters for the increasing powers of 1000. */
+        private const val VOTES_SUFFIXES = "kMGTPE"
+
+        /** From this value on, rounding to one decimal gives 1000.0. */
+        private const val COMPACT_LIMIT = 999.95
+
         @JvmField
         val CREATOR = StationCreator()
 
